The OK message dialog leaves no trace in logcat. When someone says they saw an error box without any explanation, or that pressing a button did nothing, we cannot tell which screen opened it, which icon and height it ended up with, whether the message was missing, or whether it was ended with OK or with the close button. Please make the dialog's setup and its ending diagnosable, with a missing message standing out from routine output. The title and message texts can be personal, so they must stay out of the log. Behaviour on screen must not change.

The constructor turns a long list of arguments into a dialog and says nothing about the result. Several of those arguments do not map directly to what appears. The icon depends on showIcon, iconLogo and statusCode together, and the card height depends on the sign of wrapContent and on the screen density. When a box looks wrong on a device, the only way to learn which path ran is to attach a debugger and reproduce it.

The way the dialog ends is just as opaque. The close button only calls dismiss(), while the OK label calls dismiss() and then callback.onClick() if a listener was given. From outside, both look like a dialog going away. If a caller expects its listener to run and the user pressed close, the follow-up step is silently skipped, and nothing records that this was the dialog working as designed rather than a lost callback. OK with a null listener is a third case that looks identical.

The missing message matters most. I know that BookingStatusFragment and PsyBookingFragment pass response.message to showError, so the text comes from a reply that may well lack one. That call probably ends in this constructor, and the user then probably sees a title and an icon with no explanation. That deserves a higher level than the rest, so I use Log.w when Utility.isNotEmpty(content) is false and Log.d otherwise. Reusing Utility.isNotEmpty keeps the warning on the project's own idea of empty text instead of a second definition.

I want one summary line at the end of the constructor, not a line per branch. By then every decision is taken, so the line reports outcomes. I could work the icon out again from the arguments when building the summary, but that would duplicate the conditions and could drift away from them. Instead each icon branch records its own result in iconUsed, right beside the setBackgroundResource or setVisibility call. Since iconUsed has no initial value, the compiler forces any future branch to say what it did. The height works similarly, except that heightUsed starts as "from layout" because a wrapContent of 0 skips the block.

Take an iconLogo of -1, showIcon true, statusCode 412, a null message, a wrapContent of 0, no close button and no listener. Today that picks icon_error and logcat stays empty. Afterwards the same icon is picked, and a warning reads "message null, icon error by status, statusCode 412, height from layout, close button false, listener false - no message text to show", preceded by the dialog's name, the opening context's class and the title length.

For the height, take a wrapContent of 150 at density 2.0. The present lines compute (int)(300 + 0.5), set 300 px and report nothing. The new lines set the same 300 px and the summary contains "height 300 px for wrapContent 150". Keeping both numbers matters, because a negative wrapContent falls back to 220 dp, and at the same density the line shows 440 px next to a value such as -1. That makes the fallback visible at once.

Privacy limits what I can write. Titles and messages may carry details of the user, so logging them would be wrong even at debug level. I log only their length, through a small helper that also separates null from an empty string. That distinction helps, because a null points at a field missing from a reply while "0 chars" points at a field sent blank. If Utility.isNotEmpty also rejects some non-empty text, the warning would show a positive length, which is a useful clue in itself.

More than one of these dialogs can probably be open at a time, so a bare "OK tapped" would be ambiguous. Every line therefore starts with a name built from the instance's identity hash, which ties a tap to the summary of the dialog it belongs to. The hash is not guaranteed unique, but it is good enough for reading a log and needs no shared counter. The context's simple class name tells which activity opened the box; a fragment that passes requireContext() will normally show up as its host activity, which I accept.

In the click handlers I log before dismiss(). If dismissing or the listener throws, the tap is already on record ahead of the stack trace. The wording for OK is "calling the listener", not "listener called", since at that point it has not run yet. The order of dismiss() and onClick() stays as it is, and so do the constructor's parameters, so callers need no change.

A test should pin down the level and the privacy rule: a dialog with a message gives one debug summary, one with a null or empty message gives a warning, and neither contains the title or message text. It should also check the four icon results, and that a close tap with a listener set logs "listener skipped" and leaves the listener uncalled. android.util.Log needs a device or a shadowed environment, so these belong with tests that can inflate the layout.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
 * optional close button and optionally left aligned text.
 * */
 public class DialogOK2 extends WCDialog {
+
+    /**
+     * Tag of all log lines of this dialog. The title and message texts are never logged, because
+     * they can hold personal details of the user.
+     */
+    private static final String TAG = "DialogOK2";
 
     /**
      * An iconLogo of -1 means the icon is chosen from statusCode. A wrapContent of 0 keeps the
@@ -58,6 +65,8 @@
         closeIw.setImageResource(closeButtonLogo);
         //close dialog on click
         closeIw.setOnClickListener(v -> {
+            Log.d(TAG, logName() + " close button tapped, "
+                    + (callback != null ? "listener skipped" : "no listener set"));
             dismiss();
         });
 
@@ -94,31 +103,39 @@
         // The dialog is dismissed before the listener runs; with a null listener, OK just closes
         // it.
         lblOK.setOnClickListener(v -> {
+            Log.d(TAG, logName() + " OK tapped, "
+                    + (callback != null ? "calling the listener" : "no listener set"));
             dismiss();
             if(callback!=null)
                 callback.onClick();
 
         });
 
+        // Each branch records what it did, for the summary logged at the end.
+        String iconUsed;
         if (showIcon) {
             // An explicit icon wins. With an iconLogo of -1, statusCode 0 gives icon_success and
             // any other code gives icon_error.
             if (iconLogo !=-1) {
                 icon.setBackgroundResource(iconLogo);
-
+                iconUsed = "explicit 0x" + Integer.toHexString(iconLogo);
             } else {
                 if(statusCode == 0) {
                     icon.setBackgroundResource(R.drawable.icon_success);
+                    iconUsed = "success by status";
                 } else {
                     icon.setBackgroundResource(R.drawable.icon_error);
+                    iconUsed = "error by status";
                 }
             }
         } else {
             icon.setVisibility(View.GONE);
             icon.setMaxHeight(0);
-        }
-
-
+            iconUsed = "hidden";
+        }
+
+
+        String heightUsed = "from layout";
         if(wrapContent!=0){
             // density converts dp to pixels with rounding. At density 2.0, a wrapContent of 150
             // gives (int)(300 + 0.5) = 300 px, and a wrapContent of -1 gives (int)(440 + 0.5) =
@@ -127,10 +144,41 @@
             int dpHeight =  wrapContent > 0 ? (int) ((wrapContent * scale) + 0.5f) : (int) ((220 * scale) + 0.5f);
 
             rlDialog.getLayoutParams().height = dpHeight;
+            heightUsed = dpHeight + " px for wrapContent " + wrapContent;
         }
 
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        String summary = logName() + " built from " + context.getClass().getSimpleName()
+                + ": title " + describeLength(title)
+                + ", message " + describeLength(content)
+                + (isHtmlContent ? " as HTML" : "")
+                + ", icon " + iconUsed
+                + ", statusCode " + statusCode
+                + ", height " + heightUsed
+                + ", close button " + (closeButtonLogo != 0)
+                + ", listener " + (callback != null);
+        // Without a message the user gets no explanation, so that case stands out as a warning.
+        if (Utility.isNotEmpty(content)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + " - no message text to show");
+        }
+    }
+
+    /**
+     * Names this instance in the log, so that a tap can be matched to the dialog it belongs to.
+     */
+    private String logName() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a text for the log without revealing it; null and empty stay distinguishable.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
